The delete-account screen spells out the visibility of all three rows separately for every step, using bare numbers for both the step and the visibility. Step 0 is handled after nested early returns, so the branch order hides which row belongs to which step, and the back-key handling compares against an unexplained 2. Please make the step flow readable: each step should be recognisable by name, and the rule that exactly one row shows should be stated once. Behaviour must stay as it is, including for repeated and unknown step values, and existing callers must keep working.

The screen keeps its position in approveAppState, and updateState is where that value turns into something the user sees. Today the method stores the new number and then sets the visibility of rowA, rowB and rowC by hand in three separate blocks. That makes nine setVisibility calls on the rows to express one idea: the row of the current step is visible and the other two are not.

The repetition is made worse by the shape of the conditions. The outer test is i != 0, inside it come the cases for 1 and 2 and an else that merely returns, and step 0 is whatever is left once all of those have returned. A reader looking for the first step has to read past the other two. Adding or changing a step means touching several triples of calls and keeping them consistent, with nothing to catch a row that was forgotten.

The numbers add a second layer. In the same few lines 0 is a step and also View.VISIBLE, and 4 is View.INVISIBLE. The method needs a comment to explain the visibility values, and onBackPressed compares approveAppState with a plain 2, which only means something to someone who has already read updateState. I want the steps to have names and the visibility calls to use the platform's own constants.

So I give the three steps names: STEP_NOTICE for 0, STEP_CONFIRM for 1 and STEP_RESULT for 2. The result name is well supported, because the request handler moves the screen to 2 right after it logs that the account release succeeded. The other two are my reading of the flow, probably a notice followed by a confirmation, and it is worth checking them once against the layout. If a word turns out wrong, only a name is wrong, since the numbers stay put.

The values have to stay fixed. The click listener calls updateState(1) and the request handler calls updateState(2), both with literals, so the parameter remains an int and the mapping remains what it is. That is also why I do not turn the steps into an enum: the signature of updateState and the type of the public field approveAppState would both change, and those callers would stop compiling for no gain on this screen.

I considered reusing DEFAULT_STATE for the first step, as it is already 0 and public. I decide against it. It is used elsewhere as a general default, and I cannot tell from its name that it means the first row of this flow. Tying the two together would mean that changing one silently changes the other. The new constants are private for now; if the callers are ever moved off their literals, widening them is a small step.

For the rows I add one small method, showOnlyRow, which takes the row that should show and walks over the three rows, giving that one View.VISIBLE and each of the others View.INVISIBLE. With that, updateState becomes a switch in which each case names its step and its row. The rule that exactly one row is visible then lives in a single loop and cannot drift between branches.

An alternative would be an array of rows indexed by the step number. It would be shorter still, but it would need its own bounds check for unknown values, and the link between step and row would again be hidden in a position. Since the step numbers do not follow the letters of the rows, with 0 going to rowB and 1 to rowA, I prefer that pairing to be written out in the cases.

Take updateState(1) while approveAppState is 0. Under the present lines the guard passes, 1 is stored, rowB gets 4, rowA gets 0 and rowC gets 4. Under the new lines the guard lets it through as well, 1 is stored, the STEP_CONFIRM case hands over rowA, and the loop gives rowB View.INVISIBLE, rowA View.VISIBLE and rowC View.INVISIBLE. Those are the same values, and because the loop visits rowB, rowA and rowC in that order, they are also applied in the same sequence.

Now take a value the flow does not know, say updateState(7). Today 7 is stored, the inner else returns, and no visibility changes. In the new version 7 is stored before the switch and the default case does nothing, so the outcome is identical. Throwing an exception there might be tempting, but it would be a new behaviour, and onBackPressed explicitly treats any other stored value like an ordinary step, so I leave it tolerant.

The guard for a repeated step needs care, because I turn it around into an early return to get rid of a level of nesting. The assignment must remain after the guard and before the switch. A first call with 0 still does nothing at all, because an int field starts at 0, and the visibilities from the layout stand as they are. I leave the field without an initialiser and note in its comment that it begins at STEP_NOTICE, so construction is untouched.

Step 2 has one extra effect: the parent of the back icon is hidden before the rows are switched, and nothing in updateState shows it again. Going from 2 to 1 therefore brings back rowA but not the icon. That may or may not be ideal, but it is existing behaviour, so the call stays in the STEP_RESULT case, ahead of showOnlyRow, with its comment. Only the bare 4 becomes View.INVISIBLE. It is also the reason showOnlyRow deals with rows alone and knows nothing of the toolbar.

In onBackPressed only the comparison and the two comments change. The result step still finishes the activities above BaseMainActivity and returns, and everything else still reaches super.onBackPressed. The class comment and the comment on the field speak of step 2 as well, so I bring them into the same vocabulary; otherwise the reader would have to translate between numbers and names again.

A test should drive a live activity through 1, 2 and back to 0, checking after each call that exactly one row is VISIBLE and the other two are INVISIBLE rather than GONE, since hidden rows are meant to keep their space. It should also check that the back icon's parent stays hidden after leaving step 2, that a repeated step changes nothing, and that an unknown value is stored without moving any row. Together these pin down every path through the switch and the early return.

@@ -3,9 +3,10 @@
  * layout, checks that every required view is present and wraps them in a DetailItemBinding, which
  * getBinding later returns from the inherited binding field. onCreate closes the screen with a
  * toast when no user is logged in, then attaches click listeners to the binding's views. The
- * current step is kept in approveAppState: updateState switches which of three rows is visible.
- * onBackPressed treats step 2 specially, finishing the activities above BaseMainActivity instead
- * of going back normally.
+ * current step is kept in approveAppState as one of the STEP_ values: updateState picks the row
+ * for it and showOnlyRow makes that row the only visible one of the three. onBackPressed treats
+ * STEP_RESULT specially, finishing the activities above BaseMainActivity instead of going back
+ * normally.
  */
 package com.ixbebex.ui.settings;
 
@@ -35,12 +36,20 @@
 
 public final class DeleteAccountActivity extends BindingActivity {
 
+    /**
+     * Steps of the flow, in order. Callers pass these numbers to updateState directly, so the
+     * values must not change.
+     */
+    private static final int STEP_NOTICE = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_RESULT = 2;
+
     public static final int DEFAULT_STATE = 0;
     public static final int initMarker = 0;
     public final String tag = "DeleteAccountActivity";
     /**
-     * Current step of the flow, 0 until first changed; only updateState writes it, and
-     * onBackPressed reads it to detect step 2.
+     * Current step of the flow, STEP_NOTICE until first changed; only updateState writes it, and
+     * onBackPressed reads it to detect STEP_RESULT.
      */
     public int approveAppState;
 
@@ -146,52 +155,55 @@
         return (DetailItemBinding) viewBinding;
     }
 
-    // Shows the container for the given step; step 2 also hides the toolbar back button.
+    // Shows the container for the given step; STEP_RESULT also hides the toolbar back button.
     public final void updateState(int i) {
-        // Repeating the current step does nothing, and because approveAppState starts at 0, a
-        // first call with 0 leaves the layout's own visibilities unchanged.
-        if (this.approveAppState != i) {
-            this.approveAppState = i;
-            // Values other than 0, 1 and 2 are still stored but change no visibility; 0 is
-            // View.VISIBLE and 4 is View.INVISIBLE, so hidden rows keep their space in the layout.
-            if (i != 0) {
-                if (i == 1) {
-                    getBinding().rowB.setVisibility(4);
-                    getBinding().rowA.setVisibility(0);
-                    getBinding().rowC.setVisibility(4);
-                    return;
-                } else if (i == 2) {
-                    // The back icon (with its word, in the icon's frame) is never made visible again by
-                    // this method, so returning to step 0 or 1 from step 2 leaves it hidden.
-                    ((View) findViewById(R.id.backButton).getParent()).setVisibility(4);
-                    // Moving from step 1 to step 2, for example, stores 2, hides rowA and rowB and
-                    // shows only rowC.
-                    getBinding().rowB.setVisibility(4);
-                    getBinding().rowA.setVisibility(4);
-                    getBinding().rowC.setVisibility(0);
-                    return;
-                } else {
-                    return;
-                }
-            }
-            // Step 0 falls through to here: rowB shown, rowA and rowC hidden.
-            getBinding().rowB.setVisibility(0);
-            getBinding().rowA.setVisibility(4);
-            getBinding().rowC.setVisibility(4);
+        // Repeating the current step does nothing, and because approveAppState starts at
+        // STEP_NOTICE, a first call with that step leaves the layout's own visibilities unchanged.
+        if (this.approveAppState == i) {
+            return;
+        }
+        this.approveAppState = i;
+        // Values other than the three steps are still stored but change no visibility.
+        switch (i) {
+            case STEP_NOTICE:
+                showOnlyRow(getBinding().rowB);
+                break;
+            case STEP_CONFIRM:
+                showOnlyRow(getBinding().rowA);
+                break;
+            case STEP_RESULT:
+                // The back icon (with its word, in the icon's frame) is never made visible again by
+                // this method, so returning to an earlier step from here leaves it hidden.
+                ((View) findViewById(R.id.backButton).getParent()).setVisibility(View.INVISIBLE);
+                showOnlyRow(getBinding().rowC);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the given row visible and the other two invisible. Hidden rows are INVISIBLE rather
+     * than GONE, so they keep their space in the layout.
+     */
+    private void showOnlyRow(View shownRow) {
+        final DetailItemBinding views = getBinding();
+        for (View row : new View[]{views.rowB, views.rowA, views.rowC}) {
+            row.setVisibility(row == shownRow ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public final void onBackPressed() {
-        // On step 2 the back key does not return to an earlier step; instead
+        // On STEP_RESULT the back key does not return to an earlier step; instead
         // ActivityStack.finishActivitiesAbove is called with BaseMainActivity and the default
         // handling is skipped.
-        if (this.approveAppState == 2) {
+        if (this.approveAppState == STEP_RESULT) {
             ActivityStack activityStack = ActivityStack.instance;
             ActivityStack.finishActivitiesAbove(BaseMainActivity.class);
             return;
         }
-        // Steps 0 and 1, and any other stored value, use the default back behaviour.
+        // STEP_NOTICE, STEP_CONFIRM and any other stored value use the default back behaviour.
         super.onBackPressed();
     }
 
